The contacts tab mangles or crashes on dates and times that are not in exactly the expected shape. The date comment promises that a date in another form is shown as it is, but parsing is lenient and ignores trailing text. So "31-02-2014" appears as 3 March and "2013-12-25" as some date in antiquity. The weekly hours blindly keep five characters: "8:30:00" becomes "8:30:", a word is cut off, and a time shorter than five characters throws and takes the whole list down. Well-formed values should look as they do today, and anything else should be shown unchanged.

The adapter turns two kinds of text into display form. Extraordinary rows carry a date that formatDate turns from "dd-MM-yyyy" into weekday, day and month in Italian. The weekly row carries opening and closing times, and bindWeek shortens them to hours and minutes. Both conversions assume the text is in exactly one shape. Neither checks that it is, and both behave badly when it is not.

formatDate builds a SimpleDateFormat with "dd-MM-yyyy", calls parse(String) and formats the result. It falls back to the raw string only on ParseException. Its comment promises that a date in another form is shown as it is. Two properties of SimpleDateFormat break that promise. The first is that it is lenient by default, so an impossible day or month rolls over into a real date. "31-02-2014" parses as 3 March 2014 and is shown as "lunedì 3 marzo", which is a Monday in March. A user reading the extraordinary closings sees a closing on a day the store never announced. The second is that parse(String) stops as soon as the pattern is satisfied and ignores what follows. It also reads numeric fields greedily and takes a year with fewer than four digits literally. "2013-12-25" is read as day 2013 of December in the year 25. Leniency rolls that forward by years, and it comes out as an ordinary-looking weekday and date. "25-12-13" becomes a day in the year 13. None of these ever reach the catch block.

I mend the date in two steps, both inside formatDate. First, the string must match the shape the comment names: one or two digits, a dash, one or two digits, a dash and exactly four digits. If it does not, it is returned as it is. That check rules out trailing text, other separators and short years in one place. Second, the input format is set non-lenient before parsing, so a string of the right shape but with an impossible day or month throws ParseException. The existing catch already returns the date unchanged. I keep the try and catch and the parse(String) call. Nothing about the control flow needs to change once the input is constrained, and it stays in the style the method already has.

I considered parsing with a ParsePosition and comparing the consumed length to the string length. That rejects trailing text, but it does not reject a two-digit year, because "yyyy" still accepts "13". It would also need two more imports and a rewrite of the error path. The shape check covers both cases and reads as a plain statement of the accepted form, so I prefer it.

For well-formed dates nothing changes. "25-12-2013" matches the shape, parses strictly as 25 December 2013 and gives "mercoledì 25 dicembre", as the comment says. A single-digit day such as "5-12-2013" also matches. Non-lenient SimpleDateFormat does not require two digits for "dd" when parsing, so it still formats as before. A null date still fails with a NullPointerException, now from matches rather than parse. I do not want to change that here, because the rows carrying dates are the caller's responsibility and that is a separate matter.

The weekly times are worse, because bad input there does not just look wrong, it throws. bindWeek computes the hours as day.getOpening().substring(0, 5) plus a dash plus the same for the closing time. The comment gives the intent: "08:30:00" becomes "08:30". For that exact shape it works. For "8:30:00" it gives "8:30:", with a dangling colon. For an opening of "8:30", which has four characters, substring(0, 5) throws StringIndexOutOfBoundsException inside getView. That takes down the whole list rather than one line. For a textual value longer than five characters, it shows the first five letters.

The fix for times is a small helper, formatTime, that recognises the shape the comment describes and leaves everything else alone. A time is accepted if it is one or two digits, a colon and two digits, optionally followed by a colon and two more digits. When it matches and has seconds, the helper cuts at the second colon. When it has no seconds, it is already hours and minutes and is returned whole. Anything that does not match is returned as it is, which is the same policy formatDate follows. bindWeek calls the helper for both the opening and the closing time, and its comment is reworded, because "only the first five characters of each time are kept" would no longer be true.

I chose string shape checks for times rather than a strict "HH:mm:ss" SimpleDateFormat. A strict time parser rejects "24:00:00", which is a plausible closing time for a store. Today that shows as "24:00", and with a parser it would fall back to the raw "24:00:00". The pattern accepts any two digits for hours and minutes, so "24:00:00" still gives "24:00". For the common "08:30:00" the result is "08:30", exactly as today. "8:30:00" now gives "8:30" instead of "8:30:". "8:30" gives "8:30" instead of an exception. A value such as "8.30" is shown whole instead of throwing.

I keep both forms as string constants next to the other constants, with a comment on each saying what they accept. The time form is a new helper's only input rule, and the date form is the check that the date comment now relies on. Putting them beside OPEN keeps all the format assumptions of the adapter in one spot. String.matches is enough. The patterns are short and the list has a handful of rows, so compiling a Pattern up front would add nothing but noise.

formatTime is static because it touches no adapter state. The call from bindWeek looks the same either way. A null opening or closing time for an open day still fails, as it does today with substring. Here the failure comes from matches. I leave null handling aside because it is not a question of format.

The extraordinary opening rows build their hours as getOpening() plus a dash plus getClosing(), with no trimming. They already show those values as they are, so they do not crash and do not mangle. I leave them as they are, so their output, and anything that checks it, stays the same. Bringing them in line with the weekly trimming would be a visible change in what they show, and that is a different question from the one this task is about.

A test should pin the boundaries rather than only the happy path. For dates, it should check that "25-12-2013" still gives "mercoledì 25 dicembre", and that "31-02-2014", "2013-12-25", "25-12-13" and "25-12-2013 extra" come back unchanged. For the week row, it should pass opening times of "08:30:00", "8:30:00", "8:30" and "24:00:00" and assert the right texts "08:30", "8:30", "8:30" and "24:00". It should also check that a non-time string is shown whole and that getView no longer throws for a four-character time. Existing checks on labels, the closed text for closings and the phone and fax labels are untouched by this, since none of that code changes.

@@ -46,6 +46,18 @@
 
 	/** Status of an open day; any other status is shown as closed. */
 	private static final String OPEN = "APERTO";
+
+	/**
+	 * A time of hours and minutes with optional seconds, e.g. "08:30:00", "8:30:00" or "08:30".
+	 * Only a time of this form is cut to hours and minutes; any other text is shown as it is.
+	 */
+	private static final String TIME_FORM = "\\d{1,2}:\\d{2}(:\\d{2})?";
+
+	/**
+	 * A date as day, month and four-digit year separated by dashes, e.g. "25-12-2013". Only a date
+	 * of this form is turned into weekday, day and month.
+	 */
+	private static final String DATE_FORM = "\\d{1,2}-\\d{1,2}-\\d{4}";
 
 	/**
 	 * Indexed by a day's place in the weekly list, so the first entry of that list is shown as
@@ -221,10 +233,10 @@
 		week.removeAllViews();
 		for (int i = 0; i < openingTimes.size(); i++) {
 			OpeningTimes day = (OpeningTimes) openingTimes.get(i);
-			// Only the first five characters of each time are kept, e.g. "08:30:00" becomes
-			// "08:30".
+			// The seconds are dropped, e.g. "08:30:00" becomes "08:30"; a time in another form is
+			// shown as it is.
 			String hours = OPEN.equals(day.getStatus())
-					? day.getOpening().substring(0, 5) + "-" + day.getClosing().substring(0, 5)
+					? formatTime(day.getOpening()) + "-" + formatTime(day.getClosing())
 					: mContext.getString(R.string.close);
 			// Passing null makes bindLine inflate a new row for each day; week serves only as the
 			// parent for its layout params.
@@ -235,16 +247,37 @@
 
 	/**
 	 * "dd-MM-yyyy" to weekday, day and month, e.g. "25-12-2013" gives "mercoledì 25 dicembre"; a
-	 * date in another form is shown as it is.
+	 * date in another form, or one that does not exist such as "31-02-2014", is shown as it is.
 	 */
 	private String formatDate(String date) {
+		// The parser alone ignores text after the year and reads a short year literally, so
+		// "25-12-13" would come out as a day of the year 13; the form is checked first.
+		if (!date.matches(DATE_FORM)) {
+			return date;
+		}
+		SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALIAN);
+		// A lenient parser rolls an impossible day or month over, so "31-02-2014" would be shown
+		// as 3 March; a strict one throws instead.
+		input.setLenient(false);
 		try {
 			// The output uses the Italian locale, so weekday and month names come out in Italian
 			// whatever the device's language.
-			return new SimpleDateFormat("EEEE d MMMM", Locale.ITALIAN)
-					.format(new SimpleDateFormat("dd-MM-yyyy", Locale.ITALIAN).parse(date));
+			return new SimpleDateFormat("EEEE d MMMM", Locale.ITALIAN).format(input.parse(date));
 		} catch (ParseException e) {
 			return date;
 		}
 	}
+
+	/**
+	 * Hours and minutes of a time, e.g. "08:30:00" and "08:30" both give "08:30" and "8:30:00"
+	 * gives "8:30"; a time in another form, such as "8.30", is shown as it is.
+	 */
+	private static String formatTime(String time) {
+		if (!time.matches(TIME_FORM)) {
+			return time;
+		}
+		// A time of TIME_FORM has at most two colons, and the second one starts the seconds.
+		int seconds = time.indexOf(':', time.indexOf(':') + 1);
+		return seconds < 0 ? time : time.substring(0, seconds);
+	}
 }
